When the application start or the push-permission setup is broken, these tests often fail with a bare NullPointerException, an index error or an unexplained "expected true". Each failure should say what was missing, such as the asset reader, the module info or the requested permission.

The first test reads `app.js` through `KrollAssetHelper.readAsset` and calls `.length()` on the result directly. If the application never installed an asset reader, the read probably returns null, and the test dies with a NullPointerException. The comment above it explains the real cause, but the failure output does not. Likewise `infos.get(infos.size() - 1)` turns an empty custom-module list into `get(-1)`. That gives an IndexOutOfBoundsException, not "the application added no module info". The assertions on the external module map and the asset length carry no message either. So a bare `expected:<40080>` or `expected:<class ...> but was:<null>` is all a maintainer gets.

The second test has the same weakness. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when the manifest does not declare C2D_MESSAGE. The test method only declares `throws Exception`, so the failure shows up as an error rather than as an assertion about the manifest. `requestedPermissions` is null when the package requests nothing. `Arrays.asList` on that null array throws a NullPointerException. When the permission is simply not among those requested, `assertTrue` reports nothing useful.

I keep every existing check and its expected value. I only turn crashes into explicit assertion failures and give assertions messages. For the null cases I use `assertNotNull` before dereferencing. For the missing permission declaration I catch `NameNotFoundException` and rethrow it as an `AssertionError` with the cause attached, because JUnit's `fail` cannot carry a cause. The contains-check message includes `Arrays.toString(requested)` so the actual list is visible. This needs a static import of `assertNotNull`. The empty-list case gets an `assertFalse` on `infos.isEmpty()` before indexing.

Two examples. Say the package requests no permissions. Today `Arrays.asList(null)` throws a NullPointerException. After the change the test fails with "com.quadator.wordpress requests no permissions at all". Say the app requests only INTERNET. Today the test fails as a plain assertTrue. After the change the message ends with "requested: [android.permission.INTERNET]". When everything is in place, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -54,14 +55,18 @@
 
 		// No reader is installed here, so this passes only if the application installed one while
 		// it started.
-		assertEquals(40080, KrollAssetHelper.readAsset("app.js").length());
+		String appJs = KrollAssetHelper.readAsset("app.js");
+		assertNotNull("app.js could not be read; the application installed no asset reader on start", appJs);
+		assertEquals("length of app.js", 40080, appJs.length());
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
 		// The GCM bootstrap class is keyed by its module id, which is the same id that the module
 		// info checks below.
-		assertEquals(GcmBootstrap.class, runtime.getExternalModules().get("com.activate.gcm"));
-		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
+		assertEquals("GCM bootstrap is not registered under com.activate.gcm", GcmBootstrap.class,
+				runtime.getExternalModules().get("com.activate.gcm"));
+		assertTrue("stylesheet is not an ApplicationStylesheet", app.getStylesheet() instanceof ApplicationStylesheet);
 
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfos();
+		assertFalse("the application added no custom module info", infos.isEmpty());
 		// The stub keeps infos in one static list in order of addition, so the application's
 		// latest addition is the last entry.
 		KrollModuleInfo gcm = infos.get(infos.size() - 1);
@@ -75,13 +80,24 @@
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 		// Manifest here is the app's generated class in this package, not android.Manifest, so
 		// C2D_MESSAGE names the package's own permission.
-		PermissionInfo permission = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+		PermissionInfo permission;
+		try
+		{
+			permission = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			throw new AssertionError("the manifest does not declare " + Manifest.permission.C2D_MESSAGE, e);
+		}
 		// Signature protection limits the permission to apps signed with the same key.
-		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
+		assertEquals("protection level of " + Manifest.permission.C2D_MESSAGE, PermissionInfo.PROTECTION_SIGNATURE,
+				permission.getProtection());
 		// The app must also request the permission it declares, because declaring it alone does
 		// not grant it to the app.
 		String[] requested = packageManager.getPackageInfo("com.quadator.wordpress",
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
-		assertTrue(Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
+		assertNotNull("com.quadator.wordpress requests no permissions at all", requested);
+		assertTrue(Manifest.permission.C2D_MESSAGE + " is declared but not requested; requested: "
+				+ Arrays.toString(requested), Arrays.asList(requested).contains(Manifest.permission.C2D_MESSAGE));
 	}
 }
